When a ViewModel has a matching public constructor that throws, the factory's failure report hides the real reason. The log line and the "attempts" part of the final IllegalArgumentException name the reflection wrapper and usually end with a null message, so an error reads like "InvocationTargetException: null". The logged line also carries no stack trace. Each failed attempt should report the exception the constructor actually threw, with its type and message, and the log should keep the full trace. The order of attempts, the fallback behaviour and the wording around each entry must stay as they are.

The factory's create method tries five public constructor signatures in a fixed order. Each attempt sits in its own try block with two catches. NoSuchMethodException is ignored so the next signature is tried. Any other Exception is logged with Log.e, and a line of the form "signature -> SimpleName: message; " is appended to the errors builder. If nothing builds, that builder ends up in the message of the IllegalArgumentException, after "attempts: ".

The most likely failure in practice is not a missing or inaccessible constructor. It is a constructor that exists and throws during its own work, for example because a repository it calls is not ready. Reflection never lets that exception through as it is. Constructor.newInstance wraps it in InvocationTargetException. The comment in the first catch already says so: the recorded class name is the wrapper's. The wrapper's own message is normally null, because the real text lives in its cause. So both the log line and the appended entry say almost nothing. The log gets "create(Application, Repository) failed: null", and the report gets "InvocationTargetException: null". The log call also passes no throwable, so the real trace is lost too.

Here is a concrete case. Take a ViewModel whose only public constructor is (Application, Repository), and suppose it throws IllegalStateException("repo not ready"). Today the first attempt hits NoSuchMethodException and is skipped. The second finds the constructor, newInstance throws, and the entry "(Application, Repository) -> InvocationTargetException: null; " is recorded. The remaining three attempts are skipped as missing. The final exception reads "Unknown ViewModel class: <name>; attempts: (Application, Repository) -> InvocationTargetException: null; ". With the fix, the same input gives "(Application, Repository) -> IllegalStateException: repo not ready; ". The log line becomes "create(Application, Repository) failed: repo not ready" and carries the full throwable.

The cause is the same in all five catch blocks. Each one reads getClass and getMessage straight off the caught exception. The fix is to look through InvocationTargetException when it has a cause, and to report the cause instead. Any other exception, such as InstantiationException for an abstract class, IllegalAccessException, or the IllegalArgumentException from a mismatched argument in the legacy (Application, BaseModel) attempt, reaches the catch directly. Those stay reported exactly as they are today.

The five blocks are copies of one another, differing only in the signature text. I move the recording into one private static helper that takes the errors builder, the signature string such as "(Application, Repository)" or "()", and the caught exception. It logs "create" + signature + " failed: " + message, which is exactly the prefix the blocks build today. It then appends signature + " -> " + type + ": " + message + "; ", which matches the existing entry format character for character apart from what type and message now refer to. Without the helper, I would have to put the same unwrap into five places and keep five copies in step. One helper leaves each catch as a single call, and the signature literals still sit next to the getConstructor call they describe.

I unwrap one level only, and only for InvocationTargetException with a non-null cause. That is the single wrapping reflection adds. Walking further down the cause chain would hide exceptions the ViewModel itself chose to wrap, and its own wrapper type and message are the first thing its author would want to see. If the cause is null, which reflection does not normally produce but the type allows, the wrapper itself is reported as before rather than risking a null dereference.

For the log I pass the original caught exception as the throwable, not the unwrapped one. Logcat then prints the wrapper with a "Caused by" section, which keeps both the reflective call site and the ViewModel's own frames. The text of the log line uses the unwrapped message, so the one-line summary is readable without opening the trace.

I am not changing what the factory does after a failure. An existing constructor that throws still lets the next signature be tried, so a ViewModel with both (Application, Repository) and (Application) constructors can still end up built by the smaller one. The header comment describes that behaviour as intended, and changing it would alter which ViewModel callers receive. That is a separate question. Likewise, what is thrown and when stays the same: still IllegalArgumentException, still with "Unknown ViewModel class: " and "; attempts: " around the entries.

The comment in the first catch becomes false once the recorded name is the cause's, so I rewrite it to say that the wrapper is looked through. I also extend the class header a little to say that the reported error is the one the constructor threw. The helper gets a short comment explaining why the unwrap is there, because without it the instanceof check looks arbitrary.

The base activity and base fragment reach this class through getInstance and then hand the factory to the ViewModel machinery. They see no difference except in the message of an exception they would already get. The test host calls destroyInstance, which is untouched. Nothing else has to change. No imports are needed, because the file already spells java.lang.reflect.Constructor in full and I do the same for InvocationTargetException.

A unit test should pin down the message text. It should use a ViewModel whose only public constructor is (Application, Repository) and throws IllegalStateException("boom"), and assert that the IllegalArgumentException message contains "(Application, Repository) -> IllegalStateException: boom; " and does not contain "InvocationTargetException". A second case should use an abstract ViewModel with a public (Application) constructor, checking that the non-wrapped path is unchanged: the entry for "(Application)" still names InstantiationException.

A third test should cover the fallback path and confirm that the order of attempts is intact. It should use a ViewModel with a throwing (Application, Repository) constructor and a working (Application) one, and check that create still returns an instance. Because android.util.Log is called in these paths, the tests probably need the same Android-aware setup the existing test host already uses. That still has to be checked before the tests are written.

@@ -4,7 +4,8 @@
  * constructors in a fixed order, from (Application, Repository, WifiListRepository) down to no
  * arguments, and returns the first one that builds. A missing signature is skipped silently. A
  * signature that exists but fails is logged and its error is added to the message of the final
- * IllegalArgumentException.
+ * IllegalArgumentException. When the constructor itself throws, the reported error is the one it
+ * threw, not the reflection wrapper around it.
  */
 package com.normerel.wifishare.app;
 
@@ -73,6 +74,23 @@
         this.wifiListRepository = Injection.provideWifiListRepository(application);
     }
 
+    /**
+     * Records why an existing constructor could not build the ViewModel. A constructor that throws
+     * reaches create wrapped in InvocationTargetException, whose own message is normally null, so
+     * the wrapped cause is reported instead. The caught exception goes to the log whole, keeping
+     * both the reflective call and the constructor's own stack trace.
+     */
+    private static void recordFailure(StringBuilder errors, String signature, Exception e) {
+        Throwable reported = e;
+        if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+            reported = e.getCause();
+        }
+        Log.e(TAG, "create" + signature + " failed: " + reported.getMessage(), e);
+        errors.append(signature).append(" -> ")
+                .append(reported.getClass().getSimpleName()).append(": ")
+                .append(reported.getMessage()).append("; ");
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -88,12 +106,9 @@
         } catch (NoSuchMethodException ignored) {
             // no-op, try next signature
         } catch (Exception e) {
-            // A constructor that throws arrives here wrapped in InvocationTargetException, so the
-            // recorded class name is that wrapper's.
-            Log.e(TAG, "create(Application, Repository, WifiListRepository) failed: " + e.getMessage());
-            errors.append("(Application, Repository, WifiListRepository) -> ")
-                    .append(e.getClass().getSimpleName()).append(": ")
-                    .append(e.getMessage()).append("; ");
+            // A constructor that throws arrives here wrapped in InvocationTargetException;
+            // recordFailure reports the wrapped cause rather than the wrapper.
+            recordFailure(errors, "(Application, Repository, WifiListRepository)", e);
         }
 
         // Fallback: ViewModel(s) with (Application, Repository)
@@ -105,10 +120,7 @@
             return ctor.newInstance(mApplication, mRepository);
         } catch (NoSuchMethodException ignored) {
         } catch (Exception e) {
-            Log.e(TAG, "create(Application, Repository) failed: " + e.getMessage());
-            errors.append("(Application, Repository) -> ")
-                    .append(e.getClass().getSimpleName()).append(": ")
-                    .append(e.getMessage()).append("; ");
+            recordFailure(errors, "(Application, Repository)", e);
         }
 
         // Fallback: legacy signature with (Application, BaseModel)
@@ -120,10 +132,7 @@
             return ctor.newInstance(mApplication, mRepository);
         } catch (NoSuchMethodException ignored) {
         } catch (Exception e) {
-            Log.e(TAG, "create(Application, BaseModel) failed: " + e.getMessage());
-            errors.append("(Application, BaseModel) -> ")
-                    .append(e.getClass().getSimpleName()).append(": ")
-                    .append(e.getMessage()).append("; ");
+            recordFailure(errors, "(Application, BaseModel)", e);
         }
 
         // Fallback: ViewModel(s) with (Application)
@@ -133,10 +142,7 @@
             return ctor.newInstance(mApplication);
         } catch (NoSuchMethodException ignored) {
         } catch (Exception e) {
-            Log.e(TAG, "create(Application) failed: " + e.getMessage());
-            errors.append("(Application) -> ")
-                    .append(e.getClass().getSimpleName()).append(": ")
-                    .append(e.getMessage()).append("; ");
+            recordFailure(errors, "(Application)", e);
         }
 
         // Fallback: no-arg constructor
@@ -147,10 +153,7 @@
             return ctor.newInstance();
         } catch (NoSuchMethodException ignored) {
         } catch (Exception e) {
-            Log.e(TAG, "create() failed: " + e.getMessage());
-            errors.append("() -> ")
-                    .append(e.getClass().getSimpleName()).append(": ")
-                    .append(e.getMessage()).append("; ");
+            recordFailure(errors, "()", e);
         }
 
         // If none of the constructors matched
